When the new-profile screen reports an outcome twice, or reports two different outcomes in quick succession, the first one leaves profile settings and the next one asks the NavController for an action that the new screen does not have. That throws, so a fast double tap on close, cancel or submit can crash the app. Once one outcome has moved the user on, later Closed, Cancelled or Submitted outcomes should have no effect. A first outcome must lead where it does today, and Submitted must still pass its Location argument.

Each of the three destinations calls navController.navigate without conditions. The people and device details moves pass a bare action id, and the Submitted move passes a PersonProfileToTorreNixDirections built with DataContextNavigationArgument.Location. An action id only means something relative to the destination that is current at the time of the call. The code never asks whether the user is still on a screen that offers the action, so it relies on being called exactly once per visit.

That assumption is fragile because all three outcomes end the same screen. Suppose Closed arrives twice. The first call resolves R.id.person_profile_settings_fragment_to_people_fragment, and the people screen becomes current. The second call passes the same id, but the people screen probably defines no such action, so NavController cannot resolve the id and throws IllegalArgumentException. Closed followed by Submitted fails in the same way, because the id inside the directions object also belongs to the screen that has just been left.

I want the check to sit at the moment of the move, because only then is the current destination known. NavController exposes currentDestination, and NavDestination.getAction returns null when neither the destination nor any graph enclosing it defines the id. With the new lines, the first Closed finds its action and navigates as before. The second Closed gets null from getAction, and navigate is never called. For Closed followed by Submitted, the lookup of directions.actionId also gives null, and the user stays on the people screen.

One alternative is to compare the current destination's id with the id of the settings screen. That would add a fourth resource id to keep in step with the graph, while the action ids are already here and express the real precondition. Another is to catch IllegalArgumentException around navigate, but that would also hide failures that come from inside the move itself. A flag recording that the screen has been left would be wrong as well: the header comment says each target is a stateless shared instance, so a flag would survive into the next visit and block it.

The rule has to cover both forms of navigation, so leaveProfileSettings has one overload for an action id and one for NavDirections. I keep the two forms apart rather than wrapping the bare ids in directions, because the id-based moves should go on calling navigate with just the id, with no argument bundle introduced. The directions overload passes the whole object on, which is how the Location argument still reaches its screen. Both share offersAction, so the condition is written once. These functions are private at file level because the destinations are nested objects and have no mapper instance to call a member on.

There is a cost. An action missing from the navigation graph by mistake throws today, and afterwards the outcome would simply do nothing. I accept that, because at this point a stale outcome and a wiring mistake look the same, and only the first can be triggered by a user. A null currentDestination is also treated as nothing to leave. If one of these actions were declared on an enclosing graph, getAction would still find it, so a valid move is not blocked, but a repeat would not be filtered out either. The graph should be checked for that.

The constructor of DravaFenProfileDestinationMapper keeps its shape, so FragmentComponentImpl still builds it as it does now, and NewDravaFenProfileFragment can keep its destinationMapper property. The header comment needs a sentence about ignored outcomes. Tests should pin down that each outcome navigates from profile settings, that Submitted arrives with Location, that a repeated Closed leaves the people screen current without throwing, and that Submitted after Closed does the same. One more case should return to profile settings and close it again, to show that nothing is remembered between visits.

@@ -3,11 +3,13 @@
  * PresentationDestination to the injected global mapper. Closed leads to the people screen,
  * Cancelled to device details, and Submitted to the TorreNix settings screen with a Location
  * data-context argument. Each target is a stateless object, so map returns the same shared
- * instance every time.
+ * instance every time. A target moves only while the current screen still offers its action, so
+ * an outcome that arrives after another one has already left profile settings is ignored.
  */
 package app.personprofile.mapping
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -33,7 +35,7 @@
 
     private object PersonProfileSettingsToPeopleDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(
+            navController.leaveProfileSettings(
                 R.id.person_profile_settings_fragment_to_people_fragment
             )
         }
@@ -41,7 +43,7 @@
 
     private object PersonProfileSettingsToDeviceDetailsDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(
+            navController.leaveProfileSettings(
                 R.id.personProfileSettingsFragment_to_deviceDetailsFragment
             )
         }
@@ -53,7 +55,7 @@
      */
     private object DataContextLocationDestination : NavigationDestination {
         override fun navigate(navController: NavController) {
-            navController.navigate(
+            navController.leaveProfileSettings(
                 PersonProfileToTorreNixDirections(
                     DataContextNavigationArgument.Location
                 )
@@ -61,3 +63,27 @@
         }
     }
 }
+
+/**
+ * Follows [actionId] only while the current destination, or a graph around it, defines it. Every
+ * outcome leaves the same screen, so after the first move a repeated or competing outcome finds
+ * no such action and is dropped, where a plain navigate call would throw.
+ */
+private fun NavController.leaveProfileSettings(actionId: Int) {
+    if (offersAction(actionId)) {
+        navigate(actionId)
+    }
+}
+
+/**
+ * Applies the same rule to a move with arguments, passing [directions] on whole so that the
+ * arguments are kept.
+ */
+private fun NavController.leaveProfileSettings(directions: NavDirections) {
+    if (offersAction(directions.actionId)) {
+        navigate(directions)
+    }
+}
+
+private fun NavController.offersAction(actionId: Int): Boolean =
+    currentDestination?.getAction(actionId) != null
